Picking a large photo for a small avatar or cover means the picker decodes the whole image at full resolution before cropping or scaling it down. A 4000x3000 photo becomes about 48 MB of pixels just to produce a 400x400 file. That wastes memory on every pick and can cause an out-of-memory failure on weaker devices.

When an output size is set, decoding should read only as much of the image as the final size needs. The saved files should keep the size and framing they have today. Without an output size, images should still be saved unscaled.

Today saveImage opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the picker was asked for, the full image is decoded into memory first. Only afterwards do the crop branch or the fit branch reduce it with createBitmap and createScaledBitmap. For a camera photo of 4000x3000 at four bytes per pixel, that first bitmap is 48,000,000 bytes. The crop and the scaled copy are made while it is still alive, so the peak is higher still. Callers ask for avatars, role images and story covers, which probably have modest output sizes, so nearly all of that decoded data is discarded.

The cause is that the decode does not know the target size. BitmapFactory can read the image's dimensions without decoding pixels when inJustDecodeBounds is set, and it can decode at a reduced resolution when inSampleSize is greater than one. That second option is the natural tool here. It uses only the BitmapFactory the file already imports, has no platform version concerns, and cuts the memory cost at the source.

So saveImage will open the Uri twice. The first pass reads only the bounds into outWidth and outHeight. The second decodes with an inSampleSize computed from those bounds and the PickerOptions. A content Uri can be opened repeatedly, and the cost of a second stream is small next to the decode it saves. I keep the existing failure behaviour. If either open throws, saveImage returns null, which onActivityResult turns into RESULT_CANCELED as before. Data the decoder rejects leaves the bounds at zero or negative, and I treat that as the same cancelled case that a null bitmap produced before. The null bitmap check after the real decode stays, because the second pass can still fail.

The sample size must never undercut what the existing branches need, or the output would be upscaled and blurry where it is sharp today. I put the rule in a small private method that mirrors the two branches. Without both outputWidth and outputHeight above zero it returns 1, so the default options still decode at full size and save unscaled, as the onCreate comment promises. In crop mode it computes the same centred crop dimensions the crop branch does, from the full bounds. It then doubles the sample while the crop divided by the doubled sample still covers outputWidth and outputHeight. In fit mode it computes the same capped scale and the target width and height, and doubles while the full image divided by the doubled sample still covers that target. Only powers of two are produced, since those are what decoders honour exactly.

I could have skipped the helper and computed a single ratio from the larger side, but that would ignore crop mode. In crop mode only the crop region has to cover the output, so the non-cropped side may shrink further than a naive rule allows, or less. Mirroring the branch formulas keeps the two parts in agreement. A simpler alternative would be catching OutOfMemoryError around the decode. That only turns a crash into a cancelled pick and does nothing for memory use, so it does not meet the need.

Take the example from the crop comment, 1000x800 into 400x400 with crop set. Today the full 1000x800 is decoded. cropWidth is min(1000, 800) = 800 and cropHeight 800 at x 100, and the crop is scaled to 400x400. Under the new lines the helper finds crop 800x800. 800/2 = 400 still covers 400, but 800/4 = 200 does not, so the sample is 2 and the decode is 500x400. The crop branch then sees width 500 and height 400, takes 400x400 at x 50, y 0, and the final scale to 400x400 keeps the size. The framing is the same centred square at a quarter of the decode cost.

The fit example, 2000x1000 into 500x500, goes the same way. Today the scale is min(1, 0.25, 0.5) = 0.25, giving 500x250 from a full 2000x1000 decode. Now the target is 500x250. 1000x500 and 500x250 both cover it, 250x125 does not, so the sample is 4 and the decode is 500x250. The fit branch computes min(1, 1, 2) = 1 and keeps 500x250. The same output comes from a bitmap sixteen times smaller. For 2000x1000 into 300x500, the target is 300x150, the sample is again 4, and the fit branch computes 0.6 on 500x250, which again gives 300x150.

There are edge cases. An image smaller than the output gets sample 1 in both modes, because the first doubling already fails the cover test. The fit branch's cap at 1 still stops enlargement, and the crop branch still enlarges a small crop exactly as it does today. Very thin images work because the loop compares each side separately. Integer division in the loop rounds down, so the helper is conservative. Decoders probably produce at least the floored size, and a sampled image can round differently from the full one, so a fit output may occasionally differ by a pixel on its non-limiting side. I accept that.

The comments have to follow the code. The two worked examples inside the crop and fit branches describe full-size decodes, and they become false once the bitmap arrives sampled. I rewrite them with the numbers above. The onCreate comment about missing options gains the note that such images are decoded at full size. The catch comment now covers both passes. The class Javadoc gains a line saying the decode is already reduced when an output size is set. saveImage needs the Uri twice, so I hold it in a local and add the android.net.Uri import.

No caller-facing contract changes. pickImage, showPickOptions, the options extra, the "file_path" result key, RESULT_OK and RESULT_CANCELED, the JPEG quality of 90 and the output path rules all stay. Callers such as PickImageAction, StorySerialActivity and CreateStoryActivity keep passing PickerOptions as they do and get files of the same size.

A test should pin down the sample sizes directly from bounds. 1000x800 cropped to 400x400 should give 2, 2000x1000 fitted to 500x500 should give 4, and an image smaller than the output should give 1 in both modes. Default PickerOptions should give 1 whatever the size. An end-to-end check through onActivityResult should confirm that the saved file for each example still has the dimensions it has today. An undecodable stream should still finish with RESULT_CANCELED.

Memory is the real gain. The 4000x3000 photo cropped to 400x400 has a crop of 3000x3000, which allows a sample of 4 because 3000/8 = 375 falls below 400. The decode is then 1000x750, about 3 MB instead of 48 MB, before the crop and scale run.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,7 +23,8 @@
 
 /**
  * 从相册选一张图，按 PickerOptions 裁剪、缩放后写成 jpg，
- * 以 RESULT_OK 和 "file_path" 返回给发起的界面；取消或出错时返回 RESULT_CANCELED
+ * 以 RESULT_OK 和 "file_path" 返回给发起的界面；取消或出错时返回 RESULT_CANCELED。
+ * 设了输出尺寸时，解码阶段就按 2 的幂降采样，不把整张原图读进内存
  */
 public class ImagePicker extends Activity {
     private static final String EXTRA_OPTIONS = "picker_options";
@@ -54,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         options = (PickerOptions) getIntent().getSerializableExtra(EXTRA_OPTIONS);
-        // Missing options fall back to defaults: zero output size, so the image is saved unscaled,
-        // and an empty path, so a new file is made.
+        // Missing options fall back to defaults: zero output size, so the image is decoded at full
+        // size and saved unscaled, and an empty path, so a new file is made.
         if (options == null) {
             options = new PickerOptions();
         }
@@ -86,12 +88,26 @@
     }
 
     private String saveImage(Intent data) {
+        Uri uri = data.getData();
+        // 先只读尺寸，按输出大小算出采样倍数，避免整张大图解码进内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            // A stream that cannot be opened or read gives null here, in either pass, and so does
+            // data the decoder rejects (no size or a null bitmap); all end as the cancelled case.
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, decode);
         } catch (Exception e) {
-            // A stream that cannot be opened or read gives null here, and so does data the decoder
-            // rejects (a null bitmap); both end as the cancelled case.
             return null;
         }
         if (bitmap == null) {
@@ -103,16 +119,17 @@
             if (options.crop) {
                 // 按输出比例取中间一块
                 float ratio = (float) options.outputWidth / options.outputHeight;
-                // Takes the largest centred area with the output's aspect ratio. For 1000x800 into
-                // 400x400 (ratio 1), cropWidth is 800 and cropHeight 800 at x 100, y 0, and the
-                // crop is then scaled to 400x400.
+                // Takes the largest centred area with the output's aspect ratio, measured on the
+                // decoded, possibly subsampled, bitmap. For 1000x800 into 400x400 (ratio 1) the
+                // decode halves it to 500x400, so cropWidth is 400 and cropHeight 400 at x 50, y 0,
+                // and the scale to 400x400 keeps the size.
                 int cropWidth = Math.min(width, Math.round(height * ratio));
                 int cropHeight = Math.min(height, Math.round(cropWidth / ratio));
                 bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
                 bitmap = Bitmap.createScaledBitmap(bitmap, options.outputWidth, options.outputHeight, true);
             } else {
-                // Scale is capped at 1, so small images are not enlarged: 2000x1000 into 500x500
-                // gives 0.25 and 500x250.
+                // Scale is capped at 1, so small images are not enlarged. 2000x1000 into 500x500 is
+                // decoded at a quarter, 500x250, so the scale here is 1 and the size stays 500x250.
                 float scale = Math.min(1f, Math.min((float) options.outputWidth / width, (float) options.outputHeight / height));
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
             }
@@ -131,4 +148,38 @@
         }
         return path;
     }
+
+    /**
+     * 按输出尺寸算 inSampleSize：取 2 的幂，保证采样后的图仍不小于最终要写出的尺寸，
+     * 没设输出尺寸时不采样
+     */
+    private int sampleSizeFor(int width, int height) {
+        if (options.outputWidth <= 0 || options.outputHeight <= 0) {
+            return 1;
+        }
+        int coverWidth;
+        int coverHeight;
+        int needWidth;
+        int needHeight;
+        if (options.crop) {
+            // Only the centred crop has to cover the output, using the same sizes as saveImage.
+            float ratio = (float) options.outputWidth / options.outputHeight;
+            coverWidth = Math.min(width, Math.round(height * ratio));
+            coverHeight = Math.min(height, Math.round(coverWidth / ratio));
+            needWidth = options.outputWidth;
+            needHeight = options.outputHeight;
+        } else {
+            // The whole image has to cover the fitted size that saveImage would write.
+            float scale = Math.min(1f, Math.min((float) options.outputWidth / width, (float) options.outputHeight / height));
+            coverWidth = width;
+            coverHeight = height;
+            needWidth = Math.max(1, Math.round(width * scale));
+            needHeight = Math.max(1, Math.round(height * scale));
+        }
+        int sample = 1;
+        while (coverWidth / (sample * 2) >= needWidth && coverHeight / (sample * 2) >= needHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
